The pinned section header is painted straight over the rows with nothing marking its lower edge, so when header and row backgrounds are alike the two run together while scrolling. Screens should be able to supply an optional decoration, such as a shadow or thin line, with a chosen thickness, shown directly beneath the header whenever it shows. Lists that supply none must look as they do today.

In `dispatchDraw` the list paints its rows through `super.dispatchDraw(canvas)` and then, if `titlePinned` is set and `titleView` is not null, paints the header on top with `drawChild`. Nothing else is painted after that, so the boundary between the header and the row sliding under it depends entirely on their backgrounds. With similar colours, a half-covered row looks like clipped text rather than content passing beneath something.

The obvious workaround is to build a shadow into the header view's own layout. I don't like that, because it makes the header taller, and the code that lets the next section push the header away probably works from that height, so the push would start too early by the thickness of the shadow. Painting the decoration separately, just below the header's bottom edge, leaves the header's size alone. It also belongs inside the condition that already guards `drawChild`: when the first row has no section, `titlePinned` is false and the decoration disappears together with the header, with no second piece of state to keep in step.

I take a `Drawable` plus an explicit height in pixels instead of relying on the drawable's intrinsic height. A plain colour drawable reports no intrinsic height, and a thin coloured line is one of the likeliest things to pass here. The bounds are worked out on each draw from the header's current left, right and bottom, because the header can move between draws: the scrolling code calls `updateTitleForPosition(firstVisibleItem)`, and that probably shifts the header while a section is leaving. Setting the decoration only needs `invalidate()`, since it overlays the rows and does not alter any measurement.

Take a header laid out from 0 to 50 vertically and 480 wide. Today the pixels from 50 down are simply whatever the rows painted. With a decoration 6 pixels high, its bounds become 0, 50, 480, 56, painted over those rows. If the header has been moved up so that its bottom is at 30, the bounds become 0, 30, 480, 36, so the decoration stays attached while it slides. With no decoration set, the new condition fails and the draw ends after `drawChild` exactly as it does now. A height of zero or less also paints nothing, which matters because inverted bounds could otherwise smear a colour over the header itself.

One limit I accept is that the drawable is treated as static: I don't register the list as its callback, so an animated one would not drive its own redraws. A shadow or line has no need of that. A test should pin down the bounds for a header at rest and for a shifted one, that nothing extra is painted while `titlePinned` is false, and that passing null takes the decoration away again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,6 +37,13 @@
      */
     private boolean titlePinned;
 
+    /**
+     * Optional decoration painted directly below the header. It is not part of the header's
+     * measured size.
+     */
+    private Drawable titleShadow;
+    private int titleShadowHeight;
+
     public AlphabetListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -59,7 +67,29 @@
 
         if (titlePinned && titleView != null) {
             drawChild(canvas, titleView, getDrawingTime());
-        }
+
+            if (titleShadow != null && titleShadowHeight > 0) {
+                // The bounds follow the header, which may be shifted up by the next section.
+                int shadowTop = titleView.getBottom();
+                titleShadow.setBounds(titleView.getLeft(), shadowTop,
+                        titleView.getRight(), shadowTop + titleShadowHeight);
+                titleShadow.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Sets a static drawable, such as a shadow or a line, to paint below the header while the
+     * header is shown.
+     *
+     * @param shadow the drawable, or null for none
+     * @param height its height in pixels; nothing is painted when it is not positive
+     */
+    public void setTitleShadow(Drawable shadow, int height) {
+        titleShadow = shadow;
+        titleShadowHeight = height;
+        // It only overlays the rows, so no new layout is needed.
+        invalidate();
     }
 
     @Override
